On the refine screen, the category row that lists subcategory names stops after five and gives no sign that anything was left out. Someone looking for a brand that comes sixth or later can easily conclude it isn't available, because a cut-off list looks the same as a complete one. When names are left out, the row should end with one extra line giving how many are missing, in a short form that needs no translation, such as "+3". Lists of five or fewer should look as they do today, and the five-name limit stays.

The container row is built by the getView overload that takes a list of MpCategory. It sets a title, clears the container and walks the list, breaking out as soon as count reaches MAX_L2_ITEMS_TO_SHOW, which is 5. After the loop it returns the view straight away. Whatever was cut off is simply dropped, and the constant's own comment says as much: categories past the cap are not shown.

The cap itself is reasonable, since this row is a teaser and not the full picker. The trouble is that the method knows it has truncated the list and tells nobody. With eight subcategories the row shows the first five in list order, and with exactly five it shows five, so on screen the two cases cannot be told apart. The missing piece is a hint, and all the data for it is already at hand: the list size and the number of names added.

Raising or removing the cap would avoid the hint, but a long brand list would then push the rest of the refine screen down, which is presumably what the cap is there to prevent. Putting the number in the title is another possibility, but the title arrives as a finished label and should stay that way. A trailing line inside the container fits best, because it sits exactly where the list breaks off and uses the same refine_item_value template as the names, so it needs no new layout.

For the text I prefer a bare plus sign and number to a phrase like "and 3 more". A phrase would need a new plural string resource in every supported language, whereas "+3" reads the same everywhere. The prefix goes into a small constant next to the cap, with a comment explaining why it isn't a string resource, so that nobody mistakes it for a forgotten translation.

The counter already holds what I need when the loop ends. If the loop breaks, count is 5; if it runs to the end, count equals the list size. So categories.size() - count is the number left out, and it is zero whenever everything fits. For eight subcategories the present code adds five child rows; the new code adds the same five and then a sixth reading "+3". For three subcategories the difference is 0, the condition hiddenCount > 0 is false, and the row keeps its three names and nothing else. An empty list also gives 0, so it still shows just the title.

Six subcategories is the one debatable case: the row ends in "+1", which takes up as much space as the sixth name would. I could show the last name instead, but then the limit would be five for some lists and six for others, and the constant would no longer mean what it says. I'd rather keep one rule that is easy to predict.

Adding a line means inflating refine_item_value, setting its text and adding it to the container, and that now has to happen in two situations. I move those steps into a private helper, addValueRow, and call it for both the names and the count. The inflation still goes against the container with attach set to false, so each line keeps the container's layout params. The helper sets no click listener, so the count line responds to taps just as the name lines do. Three comments describe the old cut-off and need to follow: the class header, the one on the cap, and the one on getView with its example of eight subcategories.

A test should pin the boundary by looking at the container's children. Five subcategories should give five children with no count among them, six should give six children with the last reading "+1", and eight should give six with the last reading "+3". It should also check that the first five children still carry the first five names in list order, and that an empty list leaves the container with no children at all.

@@ -3,8 +3,9 @@
  * selection listener from the activity or the fragment, clears the parent and then adds either car
  * rows or a single row showing the most detailed category. The car rows are a car-type row, plus a
  * brand row for plain cars. Rows come from two templates: a label/value pair, or a titled
- * container listing up to five subcategory names. Clicks on category rows go to the stored
- * listener, while the car-type row calls the attribute listener passed to init.
+ * container listing up to five subcategory names, followed by a count of any that are left out.
+ * Clicks on category rows go to the stored listener, while the car-type row calls the attribute
+ * listener passed to init.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
      */
     private PriceRangeSelectionListener refineSelectionListener;
     /**
-     * Cap on the subcategory names shown inside a container row; categories past the cap are not
-     * shown.
+     * Cap on the subcategory names shown inside a container row; categories past the cap are only
+     * counted in a closing line.
      */
     private static final int MAX_L2_ITEMS_TO_SHOW = 5;
+    /**
+     * Put before the number of left-out subcategories, as in "+3". Not a string resource because
+     * it reads the same in every language.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
 
     private final View.OnClickListener categorySelectedListener = view -> {
         if (null != refineSelectionListener) {
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Container row with a title plus up to MAX_L2_ITEMS_TO_SHOW name rows. For example, eight
-     * subcategories give five rows: the first five in list order. An empty list gives just the
-     * title.
+     * Container row with a title plus up to MAX_L2_ITEMS_TO_SHOW name rows. If some names do not
+     * fit, a last row tells how many are left out. For example, eight subcategories give six rows:
+     * the first five names in list order and then "+3". An empty list gives just the title.
      */
     private View getView(String label, List<MpCategory> categories, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,14 +91,26 @@
             if (count >= MAX_L2_ITEMS_TO_SHOW) {
                 break;
             }
-            // Inflated against the container with attach false so it gets the container's layout
-            // params, then added explicitly.
-            View childView = inflater.inflate(ResourceIds11.LayoutResources.refine_item_value, container, false);
-            ((TextView) childView.findViewById(ResourceIds11.IdResources.value)).setText(category.getName());
-            container.addView(childView);
+            addValueRow(inflater, container, category.getName());
             count++;
         }
+        // count now holds the number of names shown, so the rest of the list was cut off.
+        int hiddenCount = categories.size() - count;
+        if (hiddenCount > 0) {
+            addValueRow(inflater, container, HIDDEN_COUNT_PREFIX + hiddenCount);
+        }
         return containerItemView;
+    }
+
+    /**
+     * Adds one line of text to the container of a container row.
+     */
+    private void addValueRow(LayoutInflater inflater, ViewGroup container, String text) {
+        // Inflated against the container with attach false so it gets the container's layout
+        // params, then added explicitly.
+        View childView = inflater.inflate(ResourceIds11.LayoutResources.refine_item_value, container, false);
+        ((TextView) childView.findViewById(ResourceIds11.IdResources.value)).setText(text);
+        container.addView(childView);
     }
 
     /**
